A button ad picks the tag for its ad events from the caller's tag, and when that is empty only two button types get a substitute, each a fixed text. A screen of another kind therefore sends its download continue and pause events with an empty tag, or is counted as detail or feed. Let the code that places a button ad on a screen give that ad its own event tag, used for download status and click events whenever the caller passes none. A caller's own tag must still win, and ads without such a tag must report exactly as today.

The choice of tag sits at the top of onDownloadStatusEvent. If the incoming tag is non-empty it is used as it stands. If it is empty, button type 6 gives "detail_download_ad", button type 7 gives "feed_download_ad", and every other type keeps the empty tag. onClickEvent makes no choice at all: it drops the event for button type 6 and otherwise hands whatever tag it received to the parent.

That works as long as a button ad only lives in the two places those texts describe. A third kind of screen has two poor options today. With some other button type and no tag, its pause and continue events go out under an empty tag, which makes them hard to attribute to anything. With type 6 or 7 they get a tag, but one that counts them as detail or feed traffic. The cause is that the substitute depends on the button type alone, and the ad object has no notion of where it has been placed.

The natural owner of that knowledge is the code that creates or places the ad. CellRef and ArticleInfo both construct a ButtonAd with position 1 and then call extractFields on it, and the button layouts hold on to the object afterwards. So I want the tag to be state on the ad instance, set once by whoever places it, and not something every click path has to remember to pass along.

I considered adding more cases to the switch, one per new screen. That would mean inventing further button type numbers, and those numbers also decide whether clicks are reported at all, so a new screen would be tied to a second meaning it may not want. I also considered a new constructor parameter, but the existing constructor has callers and the tag is optional, so a plain setter fits better: setHostEventTag stores it, and leaving it alone means nothing changes. Reading the tag from the ad's JSON is wrong for a different reason, since the server would then have to know about the screen and the payload would grow a key.

The order of precedence needs care. The caller's tag comes first, because that rule already holds and callers rely on it. The host tag comes second. The built-in texts for types 6 and 7 come last, since they are guesses made from the button type, while a host tag is a deliberate statement about this particular ad. If the built-in texts came before it, a screen using type 7 could never get away from "feed_download_ad", which is half of the problem I am trying to solve.

Take an empty tag, button type 3 and a download whose status is 4. Today the switch falls to its default, so click_continue is reported under the empty tag. With the host tag set to "video_ad", the same call reports click_continue under "video_ad". With no host tag, the new code reaches the same default and returns the tag it was given, so an empty string stays an empty string and null stays null.

Now take a null tag and button type 7. Today that yields "feed_download_ad", and it still does when no host tag has been set. With "video_ad" set it yields "video_ad". If the caller passes "my_tag" for the same ad, "my_tag" is used in every one of these situations, before and after.

For clicks I apply the host tag only where an event is sent anyway. Button type 6 still sends no click event, host tag or not; the new setting answers the question of which tag, not whether to report, and mixing the two would surprise anyone who merely wanted a better label. For the other types an empty tag is replaced before the parent sees it. Without a host tag the parent receives exactly the argument it receives now, which matters because the parent probably has its own handling of an empty tag, and I do not want to pre-empt that for existing ads.

The two paths share the first step and differ in the second, so I split them that way: applyHostTag picks between the caller's tag and the host tag, and resolveDownloadTag adds the button type fallback on top for downloads only. Putting the type 6 and 7 texts into the shared step would leak "feed_download_ad" into ordinary clicks of type 7, which would be a change in what is reported today. An empty host tag counts as not set, so passing null or an empty string to the setter returns the ad to its default behaviour.

One tag per instance is enough, I think. An ad object has a single type, so a screen that wants one tag for downloads and another for action buttons can choose when it places the ad. The setter is independent of extractFields, so the two can be called in either order, and parsing again does not clear the tag. Any events the parent reports by some route other than these two overrides are probably unaffected by the host tag, and that should be checked before a screen relies on it for them.

Tests should pin down the precedence as a small table: caller tag set or empty, host tag set or not, and button types 3, 6 and 7 for the download path. The rows without a host tag matter most, because they guard today's reports. For clicks, I would check that type 6 stays silent with a host tag set, that type 7 with an empty tag and no host tag passes the empty tag through instead of "feed_download_ad", and that clearing the host tag restores the defaults. Because the emptiness check is Android's TextUtils, these tests need an environment where that class really works. The class comment also has to mention the host tag, since it currently says the fallback is chosen by button type.

@@ -1,8 +1,9 @@
 /*
  * Parses a button-style feed ad on top of the ActionAd fields and changes which ad events it
- * reports. Download status clicks get a fallback tag chosen by button type, and click reporting is
- * skipped for button type 6. extractFields must run before the fields are read, since they stay
- * null or zero until then.
+ * reports. An empty event tag is replaced by the host tag when one is set; without it, download
+ * status clicks get a fallback tag chosen by button type. Click reporting is skipped for button
+ * type 6. extractFields must run before the parsed fields are read, since they stay null or zero
+ * until then.
  */
 package com.ss.android.article.base.feature.feed.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ButtonAd extends ActionAd {
+    // Event tag of the screen that shows this ad; empty or null means the screen has not set one.
+    private String mHostEventTag;
+
     public String mBtnAdText;
     public String mBtnType;
     public String mDisplayInfo;
@@ -26,6 +30,14 @@
     public ButtonAd(int eventPosition)
     {
         super(eventPosition);
+    }
+
+    // Sets the tag used for download status and click events whose caller passes an empty tag. It
+    // goes before the fallback chosen by button type, is not touched by extractFields, and is
+    // cleared by passing null or an empty string.
+    public void setHostEventTag(String hostEventTag)
+    {
+        mHostEventTag = hostEventTag;
     }
 
     @Override
@@ -60,25 +72,7 @@
 
     @Override
     protected void onDownloadStatusEvent(DownloadModel downloadModel,Context context, String tag, String label, long groupId, long extValue, JSONObject extJson, int buttonType) {
-        String adTag;
-        // A caller's tag always wins and only an empty tag is replaced: an empty tag with
-        // buttonType 7 reports under feed_download_ad, while with buttonType 3 the empty tag is
-        // kept.
-        if (TextUtils.isEmpty(tag)) {
-            switch (buttonType) {
-                case 6:
-                    adTag = "detail_download_ad";
-                    break;
-                case 7:
-                    adTag = "feed_download_ad";
-                    break;
-                default:
-                    adTag = tag;
-                    break;
-            }
-        } else {
-            adTag = tag;
-        }
+        String adTag = resolveDownloadTag(tag, buttonType);
 
         int status = downloadModel.status;
         // Status 4 reports click_continue, statuses 1 and 2 report click_pause, and any other
@@ -97,9 +91,35 @@
 
     @Override
     protected void onClickEvent(Context context, String adTag, String label, long groupId, long extValue, JSONObject extJson, int buttonType) {
-        // For buttonType 6 no click event is sent at all; every other type goes through the
-        // parent's reporting.
+        // For buttonType 6 no click event is sent at all, even with a host tag; every other type
+        // goes through the parent's reporting.
         if (6 != buttonType)
-            super.onClickEvent(context, adTag, label, groupId, extValue, extJson, buttonType);
+            super.onClickEvent(context, applyHostTag(adTag), label, groupId, extValue, extJson, buttonType);
+    }
+
+    // Only an empty tag is replaced, and only when a host tag is set; otherwise the caller's tag
+    // is returned as it came, null included.
+    private String applyHostTag(String tag) {
+        if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(mHostEventTag)) {
+            return mHostEventTag;
+        }
+        return tag;
+    }
+
+    // The caller's tag wins, then the host tag, then the fallback for the button type: with neither
+    // tag, buttonType 7 reports under feed_download_ad, while buttonType 3 keeps the empty tag.
+    private String resolveDownloadTag(String tag, int buttonType) {
+        String adTag = applyHostTag(tag);
+        if (!TextUtils.isEmpty(adTag)) {
+            return adTag;
+        }
+        switch (buttonType) {
+            case 6:
+                return "detail_download_ad";
+            case 7:
+                return "feed_download_ad";
+            default:
+                return tag;
+        }
     }
 }
